The progress record treats "total unknown" as the value -1, but that rule is spread as bare numbers over three places: the constructor checks against -1, `determinate()` checks `>= 0`, and `fraction()` checks `<= 0`. A reader has to work out that these three comparisons describe the same sentinel. Anyone changing how unknown totals are handled could easily update one and miss the others. The sentinel should be stated once, with the other checks derived from it. Construction, `determinate()` and `fraction()` must keep giving exactly the same results and exceptions.

The record carries a stage and three counters. The class comment says unknown totals are stored as -1. The compact constructor rejects a null stage and rejects any negative `completedUnits` or `processedRows`. It also rejects any `totalUnits` below `-1L`, so -1 is the only negative total the record accepts. `determinate()` returns `totalUnits >= 0L`. `fraction()` returns zero when `totalUnits <= 0L` and otherwise returns `completedUnits / totalUnits`, capped at 1.0.

These three comparisons are consistent, but each one encodes the sentinel in a different way: "below -1", "at least 0" and "at most 0". The meaning behind them is only ever spelled out in the comment. If the sentinel changed, or if someone widened the accepted range, nothing in the code would tie the three checks together. `fraction()` is the subtle one. Its `<= 0L` mixes two separate cases into one comparison: the total is unknown, or the total is known and zero.

I want one private constant for the sentinel, `UNKNOWN_TOTAL = -1L`, declared with the other static fields. The constructor then rejects `totalUnits < UNKNOWN_TOTAL`. `determinate()` becomes `totalUnits != UNKNOWN_TOTAL`. That says directly what the method means. It is equivalent to the old `>= 0L` only because the constructor already rules out every value below -1, and that invariant is what lets me state the intent plainly.

`fraction()` then builds on `determinate()`. It returns zero when the progress is not determinate or when the total is zero. This spells out the two cases the old `<= 0L` handled together, and the comment above the method already says "returns zero when no denominator exists". The division and the `Math.min` cap stay exactly as they are.

I considered making the constant public so callers could pass it instead of a literal -1. That would add API surface the task does not ask for, and callers that build progress values today would keep compiling either way. I also leave alone the static message table, its initializer, and the helper methods behind it. The validation messages come from there, and nothing about the sentinel touches them. The exception types and messages the constructor throws stay identical.

Some worked examples. A record built with completed 3, total 4, rows 10 gives `determinate()` true and `fraction()` 0.75, before and after. With completed 5, total -1, the old code gives `determinate()` false because -1 is not `>= 0`, and the new code gives false because the total equals `UNKNOWN_TOTAL`. `fraction()` returns 0.0 in both versions. With total 0, the old `fraction()` returns 0.0 through `<= 0L`. The new one finds the progress determinate but the total zero, and also returns 0.0. `determinate()` is true in both. With completed 6 and total 4, both versions compute 1.5 and cap it to 1.0. A total of -2 still throws `IllegalArgumentException` with the same message, because `-2 < -1`.

Callers are probably unaffected. The fingerprint and split code report progress by constructing this record, and the splitter test collects reports and expects the last `fraction()` to equal 1.0. None of that depends on how the comparisons are written, only on their results, and those results are the same for every value the constructor admits. The record components and public methods keep their names and signatures, and `setStrings`/`getStrings` are untouched.

A focused test should cover the boundaries of the sentinel. A total of -1 should give `determinate()` false and fraction zero. A total of 0 should give `determinate()` true and fraction zero. A total of -2 should throw. An over-complete count should cap at 1.0. These cases pin down the invariant that makes `!= UNKNOWN_TOTAL` safe, so a later change to the constructor bound cannot quietly break `determinate()`.

@@ -8,6 +8,8 @@
         long completedUnits,
         long totalUnits,
         long processedRows) {
+
+    private static final long UNKNOWN_TOTAL = -1L;
 
     private static String[] strings;
     private static final String[] messages;
@@ -33,18 +35,18 @@
 
     public DataProgress {
         Objects.requireNonNull(stage, messages[0]);
-        if (completedUnits < 0L || totalUnits < -1L || processedRows < 0L) {
+        if (completedUnits < 0L || totalUnits < UNKNOWN_TOTAL || processedRows < 0L) {
             throw new IllegalArgumentException(messages[1]);
         }
     }
 
     public boolean determinate() {
-        return totalUnits >= 0L;
+        return totalUnits != UNKNOWN_TOTAL;
     }
 
     /** Bounded to {@code [0, 1]}; returns zero when no denominator exists. */
     public double fraction() {
-        if (totalUnits <= 0L) return 0.0;
+        if (!determinate() || totalUnits == 0L) return 0.0;
         return Math.min(1.0, (double) completedUnits / totalUnits);
     }
 
